The reminder test checks only that some work exists under "rappel-du-jour" after the first start. It says nothing about whether that work is still waiting to run. Nor does it check whether opening the app a second time, here from the notification tap, leaves that schedule alone or replaces it. The test should confirm that the periodic reminder is pending and survives a second start unchanged, so a later start cannot quietly reset the daily cycle.

Right after building the activity and settling, the test reads `getWorkInfosForUniqueWork("rappel-du-jour")` and asserts only that the list has one entry. That proves a unique name was used. It does not prove the entry is live. A cancelled or failed periodic request would still pass. The tap case at the end builds a second `MainActivity` from the tap intent and runs its start again, but after it the test checks only the view model's `filtres`. The scheduling is never looked at again.

The gap matters because every start of the activity schedules the reminder. If a later start replaced the periodic request instead of keeping it, the daily cycle would restart on every launch, and the current test would not notice. After the tap-built activity the list would still hold one entry, so the existing count check would still pass.

I want one small helper that reads the unique work and does three things: it asserts there is exactly one entry, asserts its state is `WorkInfo.State.ENQUEUED`, and returns its id. The test calls it once after the first start and keeps the id. It calls it again after the tap-built activity and compares the two ids. Equal ids mean the second start kept the existing request. I prefer the id to a second count check, because a replaced request still gives a count of 1. The earlier count check folds into the helper, so no check is loosened: the size assertion stays, and the state assertion is added on top. The comment above it changes to describe both checks.

Edge cases need care. Between the two calls, the test enqueues three one-time `Rappel` runs through `run`. Those use `OneTimeWorkRequest.from` with a plain `enqueue`, not the unique name, so they should not appear among the unique work infos. That means the count under "rappel-du-jour" should still be 1 at the end. The first `run` posts exactly one notification, so the periodic request evidently has not run a period on its own. This supports the expectation that it sits in ENQUEUED and not SUCCEEDED or RUNNING. If the app schedules with a replacing policy, the final comparison fails. That failure is the behaviour this case is meant to expose.

Here is an example under the current lines. Suppose the first start schedules a request with id A, and the tap start replaces it with id B. The first assertion sees size 1 and passes, and the end of the test never looks. Under the new lines, the first helper call sees size 1, state ENQUEUED and id A. The second call sees size 1 and id B, so `assertEquals(A, B)` fails. If the second start keeps the request, both calls return A and the test passes as before. The helper needs imports for `WorkInfo`, `List` and `UUID`.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.lifecycle.ViewModelProvider;
 import app.screens.EventsRepository;
 import app.screens.MainViewModel;
 import java.time.LocalDate;
+import java.util.List;
+import java.util.UUID;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,8 +44,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         TestSupport.settle();
         WorkManager workManager = WorkManager.getInstance(app);
-        // Exactly one work info under the unique name shows the start scheduled the reminder once.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("rappel-du-jour").get().size());
+        // Exactly one work info under the unique name shows the start scheduled the reminder once,
+        // and its enqueued state shows it is still waiting for its period.
+        UUID scheduled = scheduledRappel(workManager);
 
         // Today's list is read from the same server the app uses and decoded with the app's own
         // Json, so the saved position sits on the first event's place; the server must return at
@@ -83,6 +87,20 @@
         TestSupport.settle();
         MainViewModel vm = new ViewModelProvider(opened).get(MainViewModel.class);
         assertEquals("aujourdhui", ((Filtres) vm.filtres.getValue()).periode);
+        // Opening the app again, here from the tap, keeps the reminder already scheduled rather
+        // than replacing it, so the daily cycle is not restarted by each start.
+        assertEquals(scheduled, scheduledRappel(workManager));
+    }
+
+    /**
+     * Reads the work scheduled under rappel-du-jour, asserts that there is exactly one and that it
+     * is still enqueued, and returns its id so that two starts can be compared.
+     */
+    private static UUID scheduledRappel(WorkManager workManager) throws Exception {
+        List<WorkInfo> infos = workManager.getWorkInfosForUniqueWork("rappel-du-jour").get();
+        assertEquals(1, infos.size());
+        assertEquals(WorkInfo.State.ENQUEUED, infos.get(0).getState());
+        return infos.get(0).getId();
     }
 
     /**
